For this document type, the value date, the OchPlat value, the transfer-cost option and the commission account are listed only among the additional confirmation rows. Someone confirming through the self-confirmation layout, or opening the document's details later, cannot see when the payment is valued or who bears the costs. Both of those screens should list the same four terms, with the same titles, after their existing rows, which keep their order and content. A term that the document lacks gets no row. That includes a missing or empty commission account, also among the additional confirmation rows.

The four transfer terms of this document are the value date under "DateVal", the "OchPlat" value, the transfer-cost option and the commission account under "AccComm". At present they are built in one place, getPaymentConfirmAdditionalItem. The details rows end with "BankName", and the self-confirmation rows end with "Date". Neither of those two lists reads any of the four terms.

That gap matters because these values decide what the payment costs and when it takes effect. A user on the self-confirmation layout approves a payer, a receiver, a bank, an amount and a purpose without being told which cost option applies or which account pays the commission. The details rows have the same hole after the fact: they describe the receiver and the receiver's bank, but not the terms.

The cause is structural. Each of the three builders declares its own local addItem, so nothing built in one can be used in another. The cost lookup and the commission account formatting are written inline in the additional rows as well. Extending the other two screens in the same style would mean copying both, and three copies of the cost lookup could easily drift apart.

So I want to separate obtaining a term from drawing it. The cost text and the commission account each get a private function that returns a nullable String. Two private row functions replace the three local helpers: addDetailRow creates a TwoElementItem, and addConfirmRow creates a ConfirmTwoElementItem. A third function, addTransferTerms, adds the four terms in confirmation style, and both confirmation builders call it.

An obvious alternative is to call getPaymentConfirmAdditionalItem from the self-confirmation builder and append its result. It would work there, but it takes an item argument that has no meaning in that call. It also would not help the details screen, which uses a different row class. A shared function underneath both confirmation builders is clearer.

Another option is one list of title and value pairs that every screen maps to its own row type. I decide against it because of the dividers. The "DateVal" and "OchPlat" rows are created with an explicit divider of true, while the cost and commission rows use the ConfirmTwoElementItem constructor that takes a resource id and a text, with no divider argument. I do not want to assume that its default is also true. Keeping those two constructor calls as they are means the additional confirmation rows should look the same as before.

The divider parameter of the local helpers can go. Every call to them relies on the default of true, so the shared row functions pass true directly. The confirmation version also keeps trimIndent on the value, and the details version still shows the value untrimmed, because that is how the two kinds of row differ today.

Take a document with "DateVal" set to "01.03.2024", "OchPlat" set to "21", a cost value that matches no option, and no "AccComm". Under the present lines, the self-confirmation list stops at the document date and the details list stops at the bank name. Under the new lines, each of them gains exactly two rows at the end, showing "01.03.2024" and "21". The unmatched cost value still yields no row, because find returns null and the let after it does not run.

The commission account needs a decision. Today the raw "AccComm" value goes straight into AmountFormatter.formatAccount, and a row is added whenever the result is not null. For an "AccComm" of "" the outcome therefore depends on what formatAccount returns for an empty string. If it returns an empty string, which is probably the case, the user sees a title with nothing beside it. Spreading that to two more screens would be wrong, so getCommissionAccount returns null for a missing or empty parameter before any formatting happens. For "" the new lines add no row on any of the three screens. For a filled account, the additional rows receive the same formatted text as now.

This is the one difference that the additional confirmation rows can show, and it is intended. Their order stays value date, "OchPlat", costs, commission account, and their titles and constructors stay too. The cost lookup keeps its comparison of param with the stored value under ValPaymentCreator.getTranslationCostsKey().

On the two screens that gain rows, I put the terms at the end. On the self-confirmation layout it would also be reasonable to place them next to the amount, but appending leaves every existing row at its current index, which is the safer choice if anything outside depends on position. The comment that describes that layout has to name the terms as the last group. The receiver account row on the details screen remains unconditional, and its comment must stop referring to addItem, as must the description at the top of the file.

The three keys "DateVal", "OchPlat" and "AccComm" become private constants beside CURR_CODE_PARAM, which already exists because two places read the same key. "DateVal" and "OchPlat" are now read for both row styles, so the same argument applies to them. "AccComm" is read in one function only, but it belongs to the same group. RenderManager returns the shared instance for type 49, and nothing about that instance or the public signatures changes. The new functions hold no state of their own and read the current document on each call.

Two things still have to be checked outside this class. The details list may start with rows supplied by the caller through startItems, and I should confirm that none of them already shows one of these terms. Likewise, I should confirm that no screen joins the self-confirmation rows with the additional ones, because the terms would then appear twice. I think both are unlikely.

Tests should load a document with all four terms and assert that each of the three lists contains them in the same order, and last on the two screens that gain them. A second case with none of the terms should give the two extended lists exactly the rows they have today. A third should set "AccComm" to an empty string and expect no commission row anywhere, and a fourth should use an unknown cost value and expect no cost row. It is also worth pinning that the receiver account row still appears on the details screen when "AccRec" is missing, since it sits between rows that now go through addDetailRow.

@@ -2,8 +2,10 @@
  * Turns the parameters of one loaded payment document into text and list rows for several screens:
  * a dialog summary, detail rows, confirmation rows, share text and an action message. Each builder
  * reads string keys from the inherited documentBean's paramsInMap, directly or through getParam.
- * Local addItem helpers add a labelled row only when the value is present and non-empty, while a
- * few rows are always added. One shared instance is exposed through the companion object.
+ * Shared private helpers add a labelled row only when the value is present and non-empty, while a
+ * few rows are always added. The transfer terms (DateVal, OchPlat, transfer costs and commission
+ * account) are listed on the details screen and on both confirmation screens. One shared instance
+ * is exposed through the companion object.
  */
 package by.st.bmobile.beans.documents.renders
 
@@ -40,6 +42,13 @@
      * Key of the currency code parameter, read by both the dialog message and the share text.
      */
     private val CURR_CODE_PARAM = "026"
+
+    /**
+     * Keys of the transfer terms, shown on the details screen and on both confirmation screens.
+     */
+    private val DATE_VAL_PARAM = "DateVal"
+    private val OCH_PLAT_PARAM = "OchPlat"
+    private val ACC_COMM_PARAM = "AccComm"
 
     companion object {
         /**
@@ -84,17 +93,9 @@
         // in the result.
         val items = startItems as? ArrayList<ListItem> ?: ArrayList()
 
-        // Skips the row when the parameter is null or an empty string, so absent details leave no
-        // blank rows.
-        fun addItem(@StringRes title: Int, param: String, divider: Boolean = true) {
-            getParam(param)?.takeIf { it.isNotEmpty() }?.let { paramValue ->
-                items.add(TwoElementItem(getStringRes(title), paramValue, divider))
-            }
-        }
-
-        addItem(R.string.document_name_name, "Receiver")
-        addItem(R.string.payment_val_unp_inn, "BenIDNumber")
-        // Unlike the addItem rows, the receiver account row is always added, whatever AccRec
+        addDetailRow(items, R.string.document_name_name, getParam("Receiver"))
+        addDetailRow(items, R.string.payment_val_unp_inn, getParam("BenIDNumber"))
+        // Unlike the addDetailRow rows, the receiver account row is always added, whatever AccRec
         // holds.
         items.add(
             TwoElementItem(
@@ -103,49 +104,22 @@
                 true
             )
         )
-        addItem(R.string.account_mfo, "BankCode")
-        addItem(R.string.salary_requisites_bank_name_zp, "BankName")
+        addDetailRow(items, R.string.account_mfo, getParam("BankCode"))
+        addDetailRow(items, R.string.salary_requisites_bank_name_zp, getParam("BankName"))
+
+        // The transfer terms come last, in the same order and under the same titles as on the
+        // confirmation screens.
+        addDetailRow(items, R.string.payment_val_value_date, getParam(DATE_VAL_PARAM))
+        addDetailRow(items, R.string.payment_req_ocher, getParam(OCH_PLAT_PARAM))
+        addDetailRow(items, R.string.payment_val_consumption, getTransferCostText())
+        addDetailRow(items, R.string.payment_val_comission_account, getCommissionAccount())
         return items
     }
 
     override fun getPaymentConfirmAdditionalItem(context: Context, item: Any?): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        // trimIndent strips indentation shared by all lines and blank first and last lines from
-        // multi-line values before they are shown.
-        fun addItem(@StringRes title: Int, param: String, divider: Boolean = true) {
-            getParam(param)?.takeIf { it.isNotEmpty() }
-                ?.let { paramValue ->
-                    items.add(ConfirmTwoElementItem(getStringRes(title), paramValue.trimIndent(), divider))
-                }
-        }
-
-        addItem(R.string.payment_val_value_date, "DateVal")
-        addItem(R.string.payment_req_ocher, "OchPlat")
-
-        // Looks up the transfer-cost option whose param equals the stored value. If no option
-        // matches, or the value is missing, no row is added.
-        val transferCostParam = documentBean?.paramsInMap?.get(ValPaymentCreator.getTranslationCostsKey())
-        Translationu421ostsTypes.values().find { t -> t.param == transferCostParam }?.let {
-            items.add(
-                ConfirmTwoElementItem(
-                    R.string.payment_val_consumption,
-                    getStringRes(it.statusText)
-                )
-            )
-        }
-
-        // The commission account row appears only when formatAccount returns a non-null string for
-        // AccComm.
-        AmountFormatter.formatAccount(documentBean?.paramsInMap?.get("AccComm"))
-            ?.let {
-                items.add(
-                    ConfirmTwoElementItem(
-                        R.string.payment_val_comission_account,
-                        it
-                    )
-                )
-            }
+        addTransferTerms(items)
 
         return items
     }
@@ -165,13 +139,8 @@
 
         var items = mutableListOf<ListItem>()
 
-        fun addItem(@StringRes title: Int, param: String, divider: Boolean = true) {
-            getParam(param)?.takeIf { it.isNotEmpty() }?.let { paramValue ->
-                items.add(ConfirmTwoElementItem(getStringRes(title), paramValue.trimIndent(), divider))
-            }
-        }
-        // Order sets the screen layout: payer, receiver, beneficiary bank, amount, purpose, then
-        // document number and date.
+        // Order sets the screen layout: payer, receiver, beneficiary bank, amount, purpose,
+        // document number and date, then the transfer terms.
         items.add(
             PaymentPayerConfirmSelfItem(
                 BMobileApp.getInstance().requireUser()?.clientName,
@@ -189,8 +158,8 @@
                 getStringRes(R.string.account_receiver)
             )
         )
-        addItem(R.string.settings_contragent_beneficiary_bank_code, "BicRus57")
-        addItem(R.string.settings_contragent_beneficiary_bank, "Name57")
+        addConfirmRow(items, R.string.settings_contragent_beneficiary_bank_code, "BicRus57")
+        addConfirmRow(items, R.string.settings_contragent_beneficiary_bank, "Name57")
         // The amount row is always added and joins the formatted "005" amount with the "I32" value
         // after a space.
         items.add(
@@ -200,10 +169,65 @@
                     "I32"
                 )
             ))
-        addItem(R.string.settings_contragent_nazn, "OrderOfPayment")
-        addItem(R.string.payment_confirm_doc_num, "Number")
-        addItem(R.string.payment_confirm_doc_date, "Date")
+        addConfirmRow(items, R.string.settings_contragent_nazn, "OrderOfPayment")
+        addConfirmRow(items, R.string.payment_confirm_doc_num, "Number")
+        addConfirmRow(items, R.string.payment_confirm_doc_date, "Date")
+        addTransferTerms(items)
         return items
+    }
+
+    /**
+     * Adds a row of the details screen. Skips it when the value is null or an empty string, so
+     * absent details leave no blank rows.
+     */
+    private fun addDetailRow(items: MutableList<ListItem>, @StringRes title: Int, value: String?) {
+        value?.takeIf { it.isNotEmpty() }?.let {
+            items.add(TwoElementItem(getStringRes(title), it, true))
+        }
+    }
+
+    /**
+     * Adds a row of a confirmation screen, unless the parameter is missing or empty. trimIndent
+     * strips indentation shared by all lines and blank first and last lines from multi-line values.
+     */
+    private fun addConfirmRow(items: MutableList<ListItem>, @StringRes title: Int, param: String) {
+        getParam(param)?.takeIf { it.isNotEmpty() }?.let { paramValue ->
+            items.add(ConfirmTwoElementItem(getStringRes(title), paramValue.trimIndent(), true))
+        }
+    }
+
+    /**
+     * Adds the transfer terms that the document holds to the rows of a confirmation screen.
+     */
+    private fun addTransferTerms(items: MutableList<ListItem>) {
+        addConfirmRow(items, R.string.payment_val_value_date, DATE_VAL_PARAM)
+        addConfirmRow(items, R.string.payment_req_ocher, OCH_PLAT_PARAM)
+        getTransferCostText()?.let {
+            items.add(ConfirmTwoElementItem(R.string.payment_val_consumption, it))
+        }
+        getCommissionAccount()?.let {
+            items.add(ConfirmTwoElementItem(R.string.payment_val_comission_account, it))
+        }
+    }
+
+    /**
+     * Text of the transfer-cost option whose param equals the stored value, or null when no option
+     * matches or the value is missing.
+     */
+    private fun getTransferCostText(): String? {
+        val transferCostParam = documentBean?.paramsInMap?.get(ValPaymentCreator.getTranslationCostsKey())
+        return Translationu421ostsTypes.values()
+            .find { t -> t.param == transferCostParam }
+            ?.let { getStringRes(it.statusText) }
+    }
+
+    /**
+     * Formatted commission account, or null when AccComm is missing or empty.
+     */
+    private fun getCommissionAccount(): String? {
+        return documentBean?.paramsInMap?.get(ACC_COMM_PARAM)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AmountFormatter.formatAccount(it) }
     }
 
     override fun getShareText(): String {
